On the location-permission step of pairing, someone who has refused location access for good can get stuck. The system stops showing its prompt, so pressing Next brings up nothing, and nothing on the screen says that the only way forward is the phone's settings. When Next is pressed again after an earlier request and the system will not ask any more, explain that location access is needed to pair the device and offer to open this app's settings page, with a way to cancel. The first press, and every press with access granted, should behave as today.

Pressing Next calls PermissionUtils.checkAndRequestMorePermissions with the fine and coarse location permissions and the activity's LOCATIONQUEST code, and the only callback it supplies is onHasPermission. That covers the person who grants access and leaves the refusal case without any handling here. Once Android has recorded a lasting refusal, a new request is answered at once with no prompt, so the button looks dead. I still have to check whether PermissionUtils or the activity reacts to refusals elsewhere, but this click handler certainly doesn't.

The platform gives me what I need to recognise that state. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false is either one that has never been asked for or one the system will no longer prompt for. Those two look identical from a single reading, so I need one more fact: whether this screen has already made a request. A boolean field, locationRequested, set just before the request goes out, separates them well enough.

I prefer that to supplying a richer callback to PermissionUtils. A refusal callback may exist there, but I would be guessing at its name and its contract, whereas a check in the fragment relies only on platform calls. I also don't want to replace the request with the settings page outright, because for most people the system prompt is the quicker route and must remain the first thing they meet. The two permission names move into LOCATION_PERMISSIONS so that the check and the request cannot drift apart.

Take someone who has blocked both permissions and opens this screen with device id 0 selected. Today the first press requests and nothing appears, and the second press does exactly the same. With the new check, the first press finds locationRequested false, sets it to true and makes the request as before. On the second press the flag is true, fine location is not granted and the rationale call returns false, so isLocationRequestBlocked returns true and the settings dialog appears instead of another silent request.

Now take someone who refuses once without making it permanent. On the second press the rationale call returns true for the refused permissions, the helper returns false, and the normal request goes out, so the system can prompt again. If access has been granted in the meantime, whether from the prompt or from the settings page, neither permission counts as missing and the press reaches the request call and its onHasPermission path. Coming back from settings therefore only needs another press on Next, and I leave it at that instead of moving people onward by themselves.

A few edges deserve care. Before Android 6 there are no runtime permissions and the two platform methods don't exist, so the helper returns false there. On newer versions a prompt that is dismissed without an answer can also leave the rationale false, which means the dialog may be offered slightly early; a very quick double tap could have a similar effect. In both cases Cancel closes it and the settings page still leads to a valid grant, so I accept that over a more elaborate state machine.

The flag lives in the fragment instance. Many screens open this step with a new LocationPermissionFragment through its no-argument constructor, which stays as it is, so each visit starts with a plain request. Someone already blocked therefore needs two presses before seeing the dialog. The dialog texts are literals in the code, since adding string resources would reach beyond this screen's class; translating them can follow separately. The header comment should mention the new branch as well, because it describes what Next does.

Tests should pin down four things: a first press without permission makes a request and shows no dialog; a second press with the permissions missing and the rationale false shows the dialog and makes no further request; a second press with the rationale true requests again; and a press after a grant shows no dialog. I would also check that Settings starts the application details intent with a package URI for this app, and that Cancel starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the location-permission step of device pairing. Next requests fine and coarse location
  * and, once they are available, opens the setup screen for the device chosen earlier in the
- * activity. The second button opens a help page in a web view. The back arrow either returns to
+ * activity. If the system no longer prompts for access after an earlier request, Next offers the
+ * app's settings page instead.
+ * The second button opens a help page in a web view. The back arrow either returns to
  * the previous fragment or, for a stored login whose user has no token, asks before leaving for
  * the welcome screen.
  */
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     TextView bluescaleStep1Cancel;
 
     MainActivity activity;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // True once Next has requested the permissions from this screen.
+    private boolean locationRequested = false;
 
     @Override
     public int getContentViewId() {
@@ -93,10 +104,17 @@
 
         bluescaleStep1Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Another request would show nothing once the system has stopped prompting, so
+                // the settings page is offered instead.
+                if (locationRequested && isLocationRequestBlocked()) {
+                    showLocationSettingsDialog();
+                    return;
+                }
+                locationRequested = true;
                 // Both location permissions are requested together under the activity's
                 // LOCATIONQUEST code. Only the has-permission callback is supplied here, so this
                 // fragment routes onward only when access is available.
-                PermissionUtils.checkAndRequestMorePermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, activity.LOCATIONQUEST,
+                PermissionUtils.checkAndRequestMorePermissions(activity, LOCATION_PERMISSIONS, activity.LOCATIONQUEST,
                         new PermissionUtils.PermissionRequestSuccessCallBack() {
                             @Override
                             public void onHasPermission() {
@@ -140,6 +158,34 @@
         });
     }
 
+    // Only meaningful after a request: before the first one the system reports the same state.
+    private boolean isLocationRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Location access is needed to pair your device. You can allow it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void initView() {
         commonBack = (ImageView) mRootView.findViewById(R.id.common_back);
         commonTitle = (TextView) mRootView.findViewById(R.id.common_title);
